GeoPoint.fromJson only understands coordinates that arrive as JSON strings, such as "12.5". Any producer that writes them as plain JSON numbers, which is the usual form for coordinates, may have them silently dropped. GeoPoint.toJson itself writes numbers, so a point written by toJson and read back by fromJson can lose its position. Coordinates should be accepted whether they come as a JSON number or as a numeric string. Missing, null or unparsable values should still leave the coordinate unset, and a null JSON object should still give an empty point.

Today `fromJson` reads each coordinate with `json.getString("longitude")` or `json.getString("latitude")` and passes the text to `Float.parseFloat`. Each read sits in its own try block whose catch is empty. Any failure leaves the builder field untouched, so `hasLongitude` or `hasLatitude` stays false. The comment above the blocks states this contract: a missing key or text like "abc" leaves the coordinate unset.

The weak point is `getString`. With the org.json releases in current use, `getString` probably throws when the stored value is not a string, even if it is a perfectly good number. That means `{"longitude": 12.5}` does not count as a coordinate. The exception is swallowed and the point ends up with no longitude. Nothing reports it.

This clashes with the other half of the class. `toJson` puts `obj.longitude` and `obj.latitude` into the JSONObject as floats, so they serialise as JSON numbers. `LocationInfo` writes its `gps` field through `GeoPoint.toJson`, and its reading side probably goes through `GeoPoint.fromJson`. If so, a location written by this program and read back can lose its coordinates. Numeric coordinates are also what most external producers send.

Take the input `{"longitude": 12.5, "latitude": "48.1"}`. With the current lines, the latitude parses to 48.1 and `hasLatitude` is true. The longitude read probably throws inside `getString`, so `hasLongitude` is false and `longitude` keeps the builder's default. With the new lines, both are set: longitude 12.5 and latitude 48.1. Running `toJson` on a point with longitude 3.0 gives `{"longitude":3}`. Feeding that back in yields no longitude today, and longitude 3.0 afterwards.

I want one small private helper that reads a single coordinate and returns a `Float`, or null when there is nothing usable. It takes the raw value with `json.opt(key)`, which returns null for a missing key instead of throwing. If the value is a `Number`, it takes `floatValue()`. That covers Integer, Long, Double and BigDecimal, whichever type the parser chose. If the value is a `String`, it keeps using `Float.parseFloat`, so today's string form behaves exactly as before, including leading and trailing whitespace, which `parseFloat` already tolerates. For any other type, including `JSONObject.NULL`, nested objects and booleans, it returns null. A `NumberFormatException` from a bad string also becomes null.

I keep the `setLongitude` and `setLatitude` calls in their existing try blocks and guard them with a null check on the helper's result. The try blocks still matter. `fromJson(null)` currently throws a NullPointerException inside each try and returns an empty point. Because the helper is called inside the try, `json.opt` on a null reference still lands in the same empty catch, so that behaviour is kept. The set of inputs that leave a coordinate unset otherwise stays the same, apart from numbers now being accepted.

There are alternatives. One is to switch to `json.getDouble`, which in org.json accepts both numbers and numeric strings. But its parsing of strings differs from `Float.parseFloat`, and I do not want the accepted string forms to shift underneath existing callers. Another is to change `toJson` to write strings so that the two sides match. That would alter the stored format that `LocationInfo` and any server already produce and expect, so it is out. Reading both forms keeps every existing document valid and fixes the round trip.

There are some edge cases to note. A very large number such as 1e40 narrows to float infinity through `floatValue()`, just as the string "1e40" already does through `parseFloat`, so the two paths stay consistent. A numeric string like "NaN" still sets the coordinate to NaN as it does today; validating ranges is a separate question and I leave it alone. Values that toJson writes come back as whatever Number type the parser produces, and `floatValue()` recovers the same float that was written.

Beyond the fromJson body and the new helper, the comments have to follow. The block comment claiming that coordinates are fetched with `getString` becomes false, so it is rewritten to describe the accepted forms. The fromJson javadoc gains a sentence on what it accepts. In toJson I add a line noting that set coordinates are written as numbers that fromJson reads back. `toJson` itself does not change, and neither do the builder, the public fields or the `newBuilder` entry point.

A test should pin down the following. Numeric coordinates, both integer and decimal, are set. String coordinates are parsed as before. A mix of the two works. A missing key, JSON null, a boolean or "abc" leaves `hasLongitude` or `hasLatitude` false. `fromJson(null)` returns a point with neither flag set. A point passed through `toJson`, then `toString`, then a new JSONObject, then `fromJson` keeps both coordinates and both flags.

@@ -40,27 +40,59 @@
 
     /**
      * Builds an instance of <code>alnezo.GeoPoint</code> from a JSONObject instance.
+     * <p>
+     * Each coordinate may be given either as a JSON number or as a string holding
+     * a decimal number, so documents written by {@link #toJson(GeoPoint)} can be
+     * read back. Coordinates that are missing or cannot be read stay unset.
      *
      * @return    non <code>null</code> instance of <code>alnezo.GeoPoint</code>
      */
     static public GeoPoint fromJson(JSONObject json) {
 
          GeoPointBuilder builder =  GeoPoint.newBuilder();
-        // Coordinates are fetched with getString and converted by Float.parseFloat. Failure at
-        // either step, such as a missing key or text like "abc", leaves that coordinate unset.
+        // Each coordinate may be a JSON number or a string converted by Float.parseFloat. A
+        // missing key, null, text like "abc" or any other type leaves that coordinate unset.
         try {
-            builder.setLongitude(Float.parseFloat(json.getString("longitude")));
-
+            Float longitude = readCoordinate(json, "longitude");
+            if (longitude != null) {
+                builder.setLongitude(longitude);
+            }
         } catch (Exception e) {
         }
 
         try {
-            builder.setLatitude(Float.parseFloat(json.getString("latitude")));
-
+            Float latitude = readCoordinate(json, "latitude");
+            if (latitude != null) {
+                builder.setLatitude(latitude);
+            }
         } catch (Exception e) {
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads one coordinate from a JSONObject, accepting a JSON number or a
+     * numeric string.
+     *
+     * @param json   object holding the coordinate
+     * @param key    name of the coordinate field
+     * @return       the coordinate value, or <code>null</code> if it is missing
+     *               or cannot be read as a number
+     */
+    private static Float readCoordinate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +105,8 @@
         JSONObject json = new JSONObject();
 
         // Unset coordinates are left out of the JSON rather than written as 0.0, so a reader can
-        // tell absent from zero.
+        // tell absent from zero. Set coordinates are written as JSON numbers, which fromJson
+        // reads back.
         try {
             if (obj.hasLongitude){
                 json.put("longitude", obj.longitude);
